An outlet carries three image strings (listing, logo and featured), but the backend often leaves some of them null or empty. Today every screen that shows an outlet has to read one particular getter and gets nothing useful when that one is blank, even though another image for the same outlet is available. The outlet should be able to say which image to show in a list row and which to show at the top of its own page. It should also say whether any usable image exists at all, so screens can fall back to a placeholder. The JSON keys and the serialized fields must stay unchanged.

The class is a plain Gson model. Each of the three image fields, `listingImage`, `logoImage` and `featuredImage`, is bound to its own JSON key and exposed through a getter that returns the stored string untouched. Nothing in the class relates the three to each other. If the server sends `"listing_image": ""` and a perfectly good `"featured_image"`, `getListingImage()` returns the empty string and the caller has no better option unless it repeats the fallback logic itself.

The adapter that receives a `List<Outlet>` probably loads a row image from one of these getters. The marketplace product-category screen takes an outlet and at present only uses its name and id, though it is a natural place for a header image. If each screen works out its own fallback order, the orders will drift apart and each copy will have to repeat the null and blank checks. The outlet already holds all three strings, so it is the right place to decide.

I add two choosers with different priorities, because the two uses want different pictures. A list row looks best with the listing image, then the featured image, then the logo. An outlet's own page wants the wide featured image first, then the listing image, then the logo. I call them `getDisplayImage()` and `getHeaderImage()`. A third method, `hasImage()`, reports whether at least one candidate is usable, so a caller can show a placeholder instead of passing an empty path to an image loader. Since both choosers look at the same three strings, `hasImage()` can simply check that `getDisplayImage()` is not null.

"Usable" means not null and not blank after trimming. I return the trimmed string, not the raw one. A URL with stray whitespace around it would probably fail to load anyway, and trimming here spares each caller from doing it. The raw getters keep returning exactly what Gson stored, so code that reads `getListingImage()` today sees no difference. I deliberately do not treat literal text such as "null" as missing. Nothing in the file shows the server sending that, and guessing about it would hide real data problems.

The shared logic lives in one private static helper, `firstUsableImage(String... candidates)`, which walks the candidates in order and returns the first usable one, or null. I considered a more general approach, such as an enum of image kinds passed to a single method. With only two orders it adds a type for little gain, and two named methods read better at the call site.

An important constraint is that everything stays in methods. I add no field, not even a transient cache of the chosen image. Gson reads and writes fields only, so the JSON keys in the annotations and the shape of any JSON produced from an `Outlet` remain exactly as they are. The Java-serialized field set also stays the same: `Integer` plus seven `String`s. The class declares no `serialVersionUID`, so the computed one changes once public methods are added. Outlets probably travel only through intent extras inside a single running build, so that should not matter, but I note it rather than silently adding an explicit UID that would itself change the stream's identity.

Two comments need updating. The header comment lists what the class holds, and it should now also say that it picks among the images and that this choice involves methods only. The `listingImage`, `logoImage` and `featuredImage` fields each get a short note on their place in the fallback orders. Without those notes, a reader of the fields would have no idea that a blank value is covered by another image.

Here are two worked examples. Suppose an outlet arrives with `listingImage` set to "", `featuredImage` set to "banner.jpg" and `logoImage` null. Today `getListingImage()` gives "" and `getFeaturedImage()` gives "banner.jpg", and a list row that reads the listing getter has nothing to show. With the choosers, `getDisplayImage()` skips the blank listing string and returns "banner.jpg". `getHeaderImage()` returns "banner.jpg" directly, and `hasImage()` is true. In a second outlet, all three are null or whitespace such as "  ". Both choosers return null and `hasImage()` is false, so the caller knows to use a placeholder.

A third case checks the trimming and the ordering together. Take `listingImage` set to " shop.png ", `featuredImage` set to "wide.png" and `logoImage` set to "logo.png". `getDisplayImage()` gives "shop.png" without the spaces, while `getHeaderImage()` gives "wide.png". The two orders really do differ when everything is present, and that is why there are two methods.

Tests should cover these points. Each chooser should follow its stated order when all three images are present. A null, an empty and a whitespace-only candidate should each be skipped. The returned value should be trimmed. Both choosers should return null, and `hasImage()` false, when nothing is usable. Finally, a Gson round trip of an outlet should produce the same keys as before, with no key for the chosen images.

@@ -2,7 +2,9 @@
  * Describes one outlet as read from JSON: a numeric id, a URL index, a name, a category, a contact
  * address and three image strings. Gson binds each field to the key in its annotation, not to the
  * field name. It is Serializable, and since it holds only String and Integer fields, Java
- * serialization can write an instance as it stands.
+ * serialization can write an instance as it stands. It can also choose which of the three image
+ * strings to show when some of them are missing or blank; that choice is made by methods only, so
+ * neither the JSON keys nor the serialized fields change.
  */
 package com.app.bestmart.RequestModels.MarketPlace;
 
@@ -29,10 +31,18 @@
 	@Expose
 	private String outletName;
 	
+	/**
+	 * First choice for a list row and second choice for the outlet's own page; a null or blank
+	 * value is passed over by getDisplayImage and getHeaderImage.
+	 */
 	@SerializedName("listing_image")
 	@Expose
 	private String listingImage;
 	
+	/**
+	 * Last choice for both getDisplayImage and getHeaderImage, used only when the other two
+	 * images are null or blank.
+	 */
 	@SerializedName("logo_image")
 	@Expose
 	private String logoImage;
@@ -49,6 +59,10 @@
 	@Expose
 	private String contact_address;
 
+	/**
+	 * First choice for the outlet's own page and second choice for a list row; a null or blank
+	 * value is passed over by getHeaderImage and getDisplayImage.
+	 */
 	@SerializedName("featured_image")
 	@Expose
 	private String featuredImage;
@@ -58,6 +72,31 @@
 	}
 	public void setFeaturedImage(String featuredImage) {
 		this.featuredImage = featuredImage;
+	}
+	
+	/**
+	 * Returns the image to show for this outlet in a list row: the listing image, or the featured
+	 * image when that is missing, or the logo when both are missing. A null or blank string counts
+	 * as missing, and the result is trimmed. Returns null when none of the three can be used.
+	 */
+	public String getDisplayImage() {
+		return firstUsableImage(listingImage, featuredImage, logoImage);
+	}
+	
+	/**
+	 * Returns the image to show at the top of the outlet's own page: the featured image, or the
+	 * listing image, or the logo, with the same rule for missing strings as getDisplayImage.
+	 */
+	public String getHeaderImage() {
+		return firstUsableImage(featuredImage, listingImage, logoImage);
+	}
+	
+	/**
+	 * Tells whether at least one of the three image strings is usable, so a caller can show a
+	 * placeholder instead of loading an empty path.
+	 */
+	public boolean hasImage() {
+		return getDisplayImage() != null;
 	}
 	public Integer getOutletsId() {
 		return outletsId;
@@ -101,4 +140,17 @@
 	public void setContact_address(String contact_address) {
 		this.contact_address = contact_address;
 	}
+	
+	/**
+	 * Returns the first candidate that is neither null nor blank, trimmed of surrounding
+	 * whitespace, or null if there is none.
+	 */
+	private static String firstUsableImage(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
 }
